Formulas cannot contain a power. An expression such as 2^3 or (1+2)^2 silently evaluates to 0, although the parameter scan already treats ^ as a separator between names, so a formula that uses it looks accepted and then yields a wrong number. Calculate should support ^ with the usual rules: it binds tighter than the other operators, groups from the right, takes a signed exponent, and respects brackets, so -3^2 is -9 while (-3)^2 is 9. Malformed powers should still give 0, and formulas without ^ must keep their present results.

Calculate understands four operators and brackets, and the class comment states the contract plainly: the text is split into number strings and operator codes, and any exception becomes a 0 result. A caret is in neither the operator codes nor the operator strings, so it is never recognised as a separator. It stays glued to the digits around it and reaches Double.parseDouble as part of a number, which throws.

With 2^3 the whole text is one token, parseDouble rejects it, and the caller gets 0. With 2*3^2 the tokens are 2, the multiplication code and the string 3^2, and the last of these fails in the same way. A 0 is a perfectly plausible result for a formula, so nothing about the returned value tells the user that the operator is unsupported.

The gap is more awkward because GetParameterList already lists the caret among the characters that cannot be part of a name. A right-hand side of x1^2 gives x1 and 2 today. Shoken uses that list and also passes the right-hand side to Calculate with its own scale, so one half of the class accepts the notation that the other half cannot evaluate. Supporting the operator closes that mismatch; the pattern itself needs no change, only a comment that says the caret separates names on purpose.

The basic part follows the existing structure. Power gets the next free code, 5, and the string ^, and goes first in m_list_operator, since that order is the reduction order. GetOperator has to map the string to the code, and BasicOperation has to compute it with Math.pow. Being in the list also makes the caret a split character, and it probably stops the implied multiplication sign from being put between a caret and an opening bracket, which 2^(1+2) depends on.

The general reduction loop is not a good fit for the reduction itself. It takes operators from the left, which is right for subtraction and division but not for powers: 2^3^2 conventionally means 2^9, or 512, while going from the left gives 8^2, or 64. I therefore let the loop hand the power step to a method of its own, ReducePower, which always takes the last caret in the list and works backwards.

I also want that method to be stricter than I would get by squeezing powers into the shared loop. It casts both neighbours to Double, so an operator code in either position throws, and Calculate turns that into 0. That matters for text such as 2*^3, which already gives 0 because ^3 is not a number. It should not start producing some arbitrary value merely because the caret is now recognised.

Signs in the exponent need care. A minus straight after the caret belongs to the exponent, so 2^-1 is 0.5 before rounding. There can be two of them, because 2^-(-3) becomes 2^--3 once the bracket is replaced by its value. Counting the minus codes in a small loop and flipping a flag handles one, two or more, and the result for that example is 8. In 2^-3^2 the rightmost power is taken first, so the exponent is -9, as the usual rules require.

The sign in front of the base is the harder problem. Taking powers first makes -3^2 come out as -9 with no special handling, because the minus is still a separate code when 3^2 is reduced. But Calculate replaces each bracket with text, so (-3)^2 would turn into exactly the same string, -3^2, and also give -9. The brackets would lose their meaning at precisely the point where the user wrote them to matter.

So a negative group value that is followed by a caret has to carry its sign in a form the splitter does not take for a subtraction. I use a private mark character in front of the absolute value, and the number conversion turns a marked token into a negative Double. The alternative is to keep groups as numbers in a token tree rather than writing them back into the string, which is cleaner in principle but means rewriting the evaluator for one case. Limiting the mark to negative bases of powers leaves every other replacement exactly as it is.

The mark must not become new input syntax by accident. Today a tilde typed into an expression makes parseDouble fail and gives 0. Calculate therefore refuses an expression that already contains the mark before any bracket is replaced, by throwing inside the try, so it ends on the same path as other bad input. After that check, any mark in the text can only have come from the evaluator.

Taking (-3)^2*2 through both versions shows the difference. At present the group gives -3, the text becomes -3^2*2, the token 3^2 cannot be parsed, and the result is 0. With the new behaviour the group is followed by a caret, so the text carries the marked 3, the list starts with the number -3, the power reduces to 9, and the multiplication gives 18. For 1.05^2 with scale 2 the present result is again 0, and the new one is 1.1025 rounded to 1.1.

Spaces deserve a thought, because parseDouble tolerates blanks around a number. If only the character right after the closing bracket were checked, (-3) ^2 would miss the mark and come out as -9. IsFollowedByPower therefore skips blanks before it looks for the caret. I do not try to make blanks work everywhere: a blank standing alone between two operators is still not a number, so 2 ^ -3 remains a 0 result, and that is a separate matter of input cleaning.

Math.pow follows double rules just as division does here. A negative base with a fractional exponent gives NaN, and 0 to a negative exponent gives Infinity. I leave those to the existing handling of non-finite results, which probably ends in 0 during rounding, and it is worth confirming. The conversion of group values to text also still has to be checked for very small numbers, since an exponent form such as 1.0E-5 would contain a minus; that risk is not new, but powers make it easier to reach.

Tests should pin 2^3 as 8, 2*3^2 as 18, 2^3^2 as 512, -3^2 as -9, (-3)^2 and (-3) ^2 as 9, 2^(1+2) as 8, and 2^-1 with scale 1 as 0.5. They should also hold ^2, 2^, 2*^3 and ~2 at 0, and run a few expressions without a caret, such as 1-2+3 giving 2 and 2(3+4) giving 14, to show that the older operators are untouched. The only difference a caller notices is that a well-formed power now yields its value where it used to yield 0.

@@ -1,10 +1,11 @@
 /*
- * Evaluates arithmetic expressions given as strings, with + - * / and parentheses, plus helpers
+ * Evaluates arithmetic expressions given as strings, with + - * / ^ and parentheses, plus helpers
  * for formula strings of the form LHS=RHS. Calculate repeatedly replaces the innermost
  * parenthesised group with its value from MultiOperation, then evaluates what remains and rounds
  * half up to the requested scale. MultiOperation splits text into number strings and Integer
  * operator codes, converts numbers to Double, and reduces the list one operator type at a time in
- * m_list_operator order. Any exception inside Calculate becomes a 0 result.
+ * m_list_operator order. Powers are taken first and group from the right. Any exception inside
+ * Calculate becomes a 0 result.
  */
 package com.jalvaza.androidDrs;
 
@@ -28,6 +29,7 @@
         public final static int Subtraction = 2;
         public final static int Multiplication = 3;
         public final static int Division = 4;
+        public final static int Power = 5;
     }
 
     public static class OperatorString
@@ -36,16 +38,25 @@
         public final static String Subtraction = "-";
         public final static String Multiplication = "*";
         public final static String Division = "/";
-    }
-
-
-    /**
-     * The order here is the reduction order: every / is applied before any *, then -, then +. E.g.
-     * 1-2+3 does 1-2=-1 first, then -1+3=2.
+        public final static String Power = "^";
+    }
+
+
+    /**
+     * The order here is the reduction order: every ^ first, then every / before any *, then -, then
+     * +. E.g. 1-2+3 does 1-2=-1 first, then -1+3=2.
      */
     private List<String> m_list_operator = new LinkedList<>();
+
+    /**
+     * Stands for the sign of a negative group value that is the base of a power, so that (-3)^2 is
+     * not read as -3^2. Only Calculate writes it; it is not accepted in the input.
+     */
+    private final static String NegativeBaseMark = "~";
+
     public MathFormula()
     {
+        m_list_operator.add(OperatorString.Power);
         m_list_operator.add(OperatorString.Division);
         m_list_operator.add(OperatorString.Multiplication);
         m_list_operator.add(OperatorString.Subtraction);
@@ -72,6 +83,12 @@
     {
         try
         {
+            // The mark is internal, so an expression that brings its own is malformed.
+            if (exp.contains(NegativeBaseMark))
+            {
+                throw new IllegalArgumentException("unexpected " + NegativeBaseMark);
+            }
+
             while (exp.indexOf("(") != -1)//最も内側の"()"から計算し、直前が演算子でも"("でもない場合は"*"を補う
             {
                 int lastStartParentheIdx = exp.lastIndexOf("(");
@@ -92,7 +109,16 @@
                     is_need_mult = false;
                 }
                 String pre_exp = exp.substring(0, lastStartParentheIdx) + ((is_need_mult == true) ? "*" : "");
-                String rep_value = UI_Global.Utilities.ConvertDoubleToString(value);
+                String rep_value;
+                // A plain '-' would be applied after the power, e.g. (-3)^2 would give -9.
+                if ((value < 0) && IsFollowedByPower(exp, firstEndParentheIdx + 1))
+                {
+                    rep_value = NegativeBaseMark + UI_Global.Utilities.ConvertDoubleToString(-value);
+                }
+                else
+                {
+                    rep_value = UI_Global.Utilities.ConvertDoubleToString(value);
+                }
                 exp = pre_exp + rep_value + exp.substring(firstEndParentheIdx + 1);
             }
 
@@ -156,7 +182,16 @@
                 list_1.add(tmp);
             } else if (tmp instanceof String)
             {
-                list_1.add(Double.parseDouble((String)tmp));
+                String num_str = (String)tmp;
+                if (num_str.startsWith(NegativeBaseMark))
+                {
+                    double abs_value = Double.parseDouble(num_str.substring(NegativeBaseMark.length()));
+                    list_1.add(-1.0 * abs_value);
+                }
+                else
+                {
+                    list_1.add(Double.parseDouble(num_str));
+                }
             }
         }
 
@@ -165,6 +200,13 @@
         for (int i = 0; i < nLength; i++)
         {
             Integer opr = GetOperator(m_list_operator.get(i));
+            // Powers group from the right, unlike the operators handled below.
+            if (opr.equals(Operator.Power))
+            {
+                ReducePower(list_1);
+                continue;
+            }
+
             while(list_1.contains(opr))
             {
                 int nIndex = list_1.indexOf(opr);
@@ -258,9 +300,64 @@
         }
     }
 
+    /**
+     * True when the first non-blank character at or after start_idx is '^'.
+     */
+    private boolean IsFollowedByPower(String exp, int start_idx)
+    {
+        for (int i = start_idx; i < exp.length(); i++)
+        {
+            Character tmp = exp.charAt(i);
+            if (! Character.isWhitespace(tmp))
+            {
+                return OperatorString.Power.equals(tmp.toString());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every power in the token list with its value, starting from the last one, so that
+     * 2^3^2 is 2^9. A missing or non-numeric operand throws, ending in Calculate's 0.
+     */
+    private void ReducePower(List<Object> token_list)
+    {
+        int nIndex = token_list.lastIndexOf(Operator.Power);
+        while (nIndex != -1)
+        {
+            // Each minus right after '^' flips the sign of the exponent, e.g. [2, ^, -, 3] is 2 to
+            // the power of -3.
+            boolean is_negative = false;
+            while (token_list.get(nIndex + 1).equals(Operator.Subtraction))
+            {
+                is_negative = ! is_negative;
+                token_list.remove(nIndex + 1);
+            }
+
+            double base_value = (Double)token_list.get(nIndex - 1);
+            double exponent = (Double)token_list.get(nIndex + 1);
+            if (is_negative)
+            {
+                exponent *= -1.0;
+            }
+
+            // The base slot takes the result; the exponent and the operator are then dropped.
+            double result = BasicOperation(base_value, exponent, Operator.Power);
+            token_list.set(nIndex - 1, result);
+            token_list.remove(nIndex + 1);
+            token_list.remove(nIndex);
+
+            nIndex = token_list.lastIndexOf(Operator.Power);
+        }
+    }
+
     private int GetOperator(String opr) {
 
-        if (opr.equals(OperatorString.Addition)) {
+        if (opr.equals(OperatorString.Power)) {
+
+            return Operator.Power;
+
+        } else if (opr.equals(OperatorString.Addition)) {
 
             return Operator.Addition;
 
@@ -297,10 +394,15 @@
 
     /**
      * Division follows double rules, so dividing by 0 gives Infinity or NaN rather than throwing.
+     * Power follows Math.pow, e.g. a negative base with a fractional exponent gives NaN.
      */
     private double BasicOperation(double prevObj, double afterObj, int tmpOpr) {
 
         switch (tmpOpr) {
+
+            case Operator.Power:
+
+                return Math.pow(prevObj, afterObj);
 
             case Operator.Addition:
 
@@ -365,7 +467,8 @@
         if ((rhs_str == null) || rhs_str.equals("")) return retval;
 
         // Matches runs of characters that are none of / ^ + - * ( ), where each '^' inside the
-        // class is a literal caret; e.g. 'y=x1*(k+2)' gives x1, k and 2, numbers included.
+        // class is a literal caret; e.g. 'y=x1*(k+2)' gives x1, k and 2, numbers included. The caret
+        // is the power operator, so 'y=x1^2' gives x1 and 2.
         String pPattern = "[^/^+^\\-^*^\\(^\\)]+";
         Pattern ptn = Pattern.compile(pPattern);
         Matcher matcher = ptn.matcher(rhs_str);
